Once the Listen Now page is scrolled down, the blurred header band with its title stays on top, but tapping it does nothing. Users expect a tap on that header to bring the page back to the top, as title bars usually do.

Scrolling is handled entirely by the scroll listener on binding.svScroll, which calls updateHeaderAlpha. On the way down it makes binding.linearTransition visible and raises the title's alpha. On the way back, while y is below heightHeader and the divider is at or below heightHeader on screen, it lowers the alpha again. Once location[1] reaches yLine it sets the band INVISIBLE. Nothing responds to a touch on the band itself, so getting back to the other lists means a long manual scroll.

I would rather not write any header state directly. A single click listener on linearTransition that calls binding.svScroll.smoothScrollTo(0, 0) is enough. The smooth scroll produces ordinary scroll-change events with y below oldy, so updateHeaderAlpha fades the title and hides the band exactly as it does when the user scrolls up by hand. Setting alpha or visibility in the click handler as well would duplicate that logic and could disagree with the reverse-fade formula. The listener belongs in initListener with the other listeners, and the scroll itself goes into a small private helper placed next to updateHeaderAlpha.

The band is INVISIBLE until the user scrolls down, and invisible views do not receive taps, so the listener only matters once the header is showing. The helper still checks getScrollY() > 0 so that a tap at the top does not start a pointless animation. Whether the title text sits inside linearTransition probably still has to be checked. If it does, tapping the title also works, because the band is the click target. A test should pin two things: a tap after scrolling ends at scrollY 0 with the band INVISIBLE, and a tap when already at 0 leaves the scroll position untouched.

Take heightHeader 100 and yLine 400, with the page scrolled to y 600 so the divider is off screen and the title alpha is 1. Today a tap changes nothing. With the change the page animates back to y 0. Once y drops below 100, the alpha follows 1 - (location[1] - 100) / 300, which is 0.25 with the divider at 325. When the divider reaches 400 the band is hidden.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Smoothly returns the page to the top. The scroll listener then fades the title out and
+     * hides the header band as the divider comes back to its measured position, exactly as it
+     * does when the user scrolls up by hand.
+     */
+    private void scrollToTop() {
+        if (binding.svScroll.getScrollY() > 0) {
+            binding.svScroll.smoothScrollTo(0, 0);
+        }
+    }
+
     public static ListenNowFragmentPlayer newInstance() {
         return new ListenNowFragmentPlayer();
     }
@@ -208,6 +219,9 @@
         // This fragment's own item callbacks have empty bodies, so taps routed to it do nothing.
         mListenNowAdapter.setListener(this);
         mListenNowAdapter.setOnListenerItemSong(onListenerItemSong);
+        // The header band only takes taps once scrolling has made it visible; a tap goes back to
+        // the top.
+        binding.linearTransition.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
